Requests that the game side sends through the bridge are lost or crash the app whenever no live handler is bound. Any sender used before the activity binds the bridge throws a NullPointerException. A request refused because the handler's Looper is quitting is silently dropped. There is also no way to detach the bridge when the activity goes away (callers will need to call `releaseHandler` from the activity's teardown). Requests made in those gaps should be held, within a sensible bound, and delivered in their original order once an activity binds again. The message codes must stay as they are.

Today every public sender funnels into sendCocos2dxMessage. That method builds a Message with the code in what and a Cocos2dxRequestData in obj, then calls mHandler.sendMessage and ignores the result. mHandler is a static field that stays null until initHandler runs. The class comments state plainly that a sender used before initHandler ends in a NullPointerException, and that a false return from sendMessage, which happens when the handler's Looper is quitting, drops the request with no signal. Once bound, the handler also keeps pointing at whatever activity created it, because nothing ever clears the field.

The game engine decides on its own when to call these senders, and it probably does not know when the activity has finished binding. A crash caused by ordering is therefore a real hazard, not a theoretical one. Take reserveLocalPush("k", "v") issued just before initHandler. Today it throws inside sendCocos2dxMessage. What I want is for it to be held and then delivered with code 29, which is LOGIN+28, as soon as initHandler runs.

A bare null check that returns early would avoid the crash, but it would swap one failure for another. The request would simply vanish, and the engine would wait forever for a login, purchase or push answer. This file's job is to get requests to the app side, so the right behaviour is to hold them. I will keep a static LinkedList of pending requests. initHandler drains that list into the new handler, oldest first. The same list catches requests a quitting handler refuses, so those are no longer dropped either.

The list cannot store the Message objects themselves. When the queue refuses a message because its Looper is quitting, the framework recycles that message, so retrying the same object would be wrong. Instead I keep a small private PendingRequest holder with the message code and the Cocos2dxRequestData. A helper called deliver builds a fresh Message for every attempt and returns what sendMessage returns. sendCocos2dxMessage still creates exactly one Cocos2dxRequestData per call, so the receiving handler gets the same obj type and the same what value as before. Its switch over the constants keeps matching unchanged, because none of the codes move.

Ordering matters more than anything else here. The header promises that requests arrive in the order they were posted. If a flush stops partway because a handler refused a request, a new request must not overtake the ones still held. So sendCocos2dxMessage only delivers directly when a handler is bound and the pending list is empty. Otherwise it appends to the list. flushPendingRequests peeks at the head, tries to deliver it, and removes it only on success. A refusal therefore leaves the head and everything behind it in place for the next initHandler.

Threads are the other concern. The senders are probably called from the engine's render thread, while initHandler and the new release run on the UI thread. Until now the field was written and read without any coordination, which was tolerable only because a single field was written. With a list and two fields changing together, I guard all of them with one static lock object, mLock. The lock covers checking the handler, enqueueing and appending as a single step. sendMessage only puts the message on a queue and never runs handleMessage inline, so holding the lock across it is cheap. It also cannot deadlock against the handler calling back into the senders.

For detaching I add an instance method, releaseHandler(BubblePlay activity), next to initHandler, since initHandler is already reached through getInstance. It clears mHandler only when the given activity is the one the current handler was created for. That is why I also remember the bound activity in mBoundActivity. Without that check, a late release from an old activity could arrive after a new one has already bound and wipe out the live handler. After a release, senders hold their requests until the next initHandler. The activity still has to call the release from its teardown. That change lives outside this class and still has to be made there.

Messages already sitting in an old handler's queue stay where they are. Handler offers no way to pull queued messages out and move them, and the existing comment on initHandler already describes that behaviour for a second bind. I keep that sentence and add that held requests now reach the newly bound handler, which makes the old claim that only later messages reach it no longer true. The comment on mInstance also says the instance only carries initHandler. It now carries both binding methods, so I reword it.

An unbounded list would be a leak if the app never binds again, for example when the engine keeps logging or polling after the activity is gone. I cap the list at MAX_PENDING_REQUESTS, set to 64. When the cap is reached, the oldest held request is discarded to make room for the newest. I prefer dropping the oldest because the newest requests are the ones the engine is most likely still waiting on. The cap only applies while requests are being held, so normal traffic never touches it.

Here are the two concrete cases. In the first, a handler is bound and healthy, and login("a", "b") is called. The pending list is empty, deliver posts a Message with what 1 and a fresh Cocos2dxRequestData, sendMessage returns true, and the method returns. That is observably the same as today. In the second, releaseHandler ran for the bound activity and the engine sends 65 requests before the next bind. The first one is discarded when the 65th arrives, and the 64 that remain are posted in order by the next initHandler call.

The visible changes for callers are these. Using a sender before binding no longer throws but holds the request. A quitting handler no longer loses requests. Requests made while unbound, beyond 64 of them, lose their oldest entry. The header comment and the comment on sendCocos2dxMessage describe the old null dereference or the silent drop, so each of them has to be rewritten to match.

Other designs are suggested by the code but I reject them. One is making sendCocos2dxMessage throw a clearer exception. It would still crash the engine thread, only with a nicer message. Another is creating a default handler on the main Looper when none exists. Cocos2dxMessageHandler needs a BubblePlay, so there is nothing sensible to construct it with, and doing so would smuggle activity lifetime into this class.

A test should pin down a few things. Senders called before initHandler do not throw, and they arrive in call order with their original codes once a handler is bound. A release for a different activity leaves the bound handler in place. After a matching release, requests are held and delivered on rebind. When the list holds 64 requests, one more pushes out the first. Finally, a refusal from a quitting Looper keeps the request, and keeps every later request behind it, until the next initHandler.

@@ -1,12 +1,15 @@
 /*
  * Turns calls from callers of its static methods into Android Handler messages. Each public sender
  * packs its key and value into a Cocos2dxRequestData and posts it, with its own message code, to
- * one shared handler. initHandler must run with the BubblePlay activity before any sender is used,
- * since mHandler starts out null and sendCocos2dxMessage dereferences it. The
+ * one shared handler. initHandler binds that handler to the BubblePlay activity and releaseHandler
+ * detaches it again. Requests made while no handler is bound, or refused by a handler whose Looper
+ * is quitting, are held and delivered in order by the next initHandler call. The
  * Cocos2dxMessageHandler then receives the requests on its Looper's thread, one at a time, in the
  * order they were posted.
  */
 package com.linecorp.LGBUBBLEFB.cocos2dx;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -80,14 +83,34 @@
 	public static final int HANDLE_COCOS2DX_CALLBACK_SEND_EVENT_TO_ADX = HANDLE_COCOS2DX_CALLBACK_LOGIN+42;
 	
 	/**
-	 * Static, so one handler serves every sender; it is null until initHandler runs, and each
-	 * later initHandler call replaces it.
+	 * Static, so one handler serves every sender; it is null until initHandler runs, null again
+	 * after releaseHandler, and each later initHandler call replaces it. Guarded by mLock.
 	 */
 	private static Handler mHandler;
 	
 	/**
-	 * Created eagerly when the class loads; the instance only carries initHandler, while all
-	 * senders are static and reach the handler through the static field.
+	 * The activity the current handler was created for, so releaseHandler only detaches the
+	 * handler of the activity that is going away. Guarded by mLock.
+	 */
+	private static BubblePlay mBoundActivity;
+	
+	/**
+	 * Requests made while no handler is bound, or refused by a handler whose Looper is quitting.
+	 * The next initHandler call delivers them, oldest first. Guarded by mLock.
+	 */
+	private static final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+	
+	/**
+	 * Upper bound on held requests; once reached, the oldest held request is discarded to make
+	 * room, so a handler that never comes back cannot make the list grow without limit.
+	 */
+	private static final int MAX_PENDING_REQUESTS = 64;
+	
+	private static final Object mLock = new Object();
+	
+	/**
+	 * Created eagerly when the class loads; the instance only carries initHandler and
+	 * releaseHandler, while all senders are static and reach the handler through the static field.
 	 */
 	private static Cocos2dxToApp mInstance = new Cocos2dxToApp();
 	private Cocos2dxToApp(){}
@@ -98,11 +121,31 @@
 	
 	/**
 	 * Binds the shared handler to the given activity. Messages already queued before a second call
-	 * keep their old target handler and are delivered there; only messages sent afterwards reach
-	 * the new one.
+	 * keep their old target handler and are delivered there. Requests held while no handler was
+	 * bound are posted to the new one first, in the order they were made, followed by every
+	 * message sent afterwards.
 	 */
 	public void initHandler(BubblePlay activity) {
-		mHandler = new Cocos2dxMessageHandler(activity);
+		synchronized (mLock) {
+			mHandler = new Cocos2dxMessageHandler(activity);
+			mBoundActivity = activity;
+			flushPendingRequests();
+		}
+	}
+	
+	/**
+	 * Detaches the shared handler when the given activity is the one it was bound to; a release
+	 * from any other activity is ignored. Requests sent afterwards are held until the next
+	 * initHandler call. Messages already queued on the old handler stay there.
+	 */
+	public void releaseHandler(BubblePlay activity) {
+		synchronized (mLock) {
+			if (mBoundActivity != activity) {
+				return;
+			}
+			mHandler = null;
+			mBoundActivity = null;
+		}
 	}
 
 	/**
@@ -265,18 +308,62 @@
 	}
 	
 	/**
-	 * Shared by every sender. It tags the message with the code in msg.what and puts key and value
-	 * together in one Cocos2dxRequestData as msg.obj. It then queues the message for the handler's
-	 * thread and returns at once without waiting for any result. If initHandler has not run yet,
-	 * mHandler is null and the caller gets a NullPointerException.
+	 * Shared by every sender. It puts key and value together in one Cocos2dxRequestData and
+	 * returns at once without waiting for any result. When a handler is bound and nothing is
+	 * held, the request is queued for the handler's thread with the code in msg.what; otherwise it
+	 * is held behind the earlier requests, so the posting order is kept.
 	 */
 	private static void sendCocos2dxMessage(int messageKey, String key, String value) {
+		Cocos2dxRequestData data = new Cocos2dxRequestData(key, value);
+		synchronized (mLock) {
+			if (mHandler != null && mPendingRequests.isEmpty()
+					&& deliver(mHandler, messageKey, data)) {
+				return;
+			}
+			holdRequest(messageKey, data);
+		}
+	}
+	
+	/**
+	 * Builds a fresh message for each attempt. sendMessage returns false when the handler's Looper
+	 * is quitting and the queue then discards that message, so a refused request must be kept by
+	 * the caller and retried with a new message.
+	 */
+	private static boolean deliver(Handler handler, int messageKey, Cocos2dxRequestData data) {
 		Message msg = new Message();
 		msg.what = messageKey;
-		msg.obj = new Cocos2dxRequestData(key, value);
-		// sendMessage returns false when the handler's Looper is quitting; the result is ignored,
-		// so such a request is dropped with no signal to the caller.
-		mHandler.sendMessage(msg);
+		msg.obj = data;
+		return handler.sendMessage(msg);
+	}
+	
+	private static void holdRequest(int messageKey, Cocos2dxRequestData data) {
+		if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+			mPendingRequests.removeFirst();
+		}
+		mPendingRequests.addLast(new PendingRequest(messageKey, data));
+	}
+	
+	/**
+	 * Posts held requests oldest first; stops at the first refusal and keeps that request and all
+	 * later ones for the next initHandler call. Called with mLock held and mHandler set.
+	 */
+	private static void flushPendingRequests() {
+		while (!mPendingRequests.isEmpty()) {
+			PendingRequest request = mPendingRequests.getFirst();
+			if (!deliver(mHandler, request.messageKey, request.data)) {
+				return;
+			}
+			mPendingRequests.removeFirst();
+		}
+	}
+	
+	private static final class PendingRequest {
+		final int messageKey;
+		final Cocos2dxRequestData data;
 		
+		PendingRequest(int messageKey, Cocos2dxRequestData data) {
+			this.messageKey = messageKey;
+			this.data = data;
+		}
 	}
 }
